Constructing a SmokeMesh with more than 10922 particles crashes. The index buffer is filled using a `short` loop counter, and that counter wraps to a negative value once it passes 32767. The constructor then throws an ArrayIndexOutOfBoundsException. A comment even admits the limit. The limit is also lower than it needs to be, because 16‑bit indices are unsigned and can address up to 65536 vertices.

Large particle counts should just work:

- Meshes that fit in 16‑bit indices should keep using them, up to their real unsigned capacity.
- Larger meshes should get an index buffer wide enough for every vertex.

The mesh draws each particle as one triangle, so it holds `3 * count` vertices. `createIndexBuffer` builds a sequential index list 0, 1, 2, … with one entry per vertex. It does this with a loop whose counter `index0` is itself a `short` and compares that counter against `3 * this.count`.

The comparison is promoted to int, but the increment is not. When `index0` reaches 32767, the next `index0++` makes it -32768. That is still less than `3 * this.count`, so the loop keeps going and writes `index[ -32768 ]`.

Take `count` = 10923, which gives 32769 vertices. The loop writes indices 0 through 32767 correctly, wraps, and throws an ArrayIndexOutOfBoundsException out of the constructor. Any count of 10923 or more makes the mesh impossible to build. The billboard code simply calls `new SmokeMesh( count )` with whatever count it was given, so the failure reaches the user as a crash when the effect is created.

The `short` counter was chosen because the values are stored as shorts. That mixes up two separate concerns: the width of the counter and the width of the stored index. The counter should be an int, so it can never wrap. The value stored should be narrowed only at the point of storing it.

Once that is separated, a second point appears. In jME a ShortBuffer handed to `setBuffer` for the index type is treated as unsigned 16‑bit data. Storing `(short) 40000` puts the bit pattern 0x9C40 in the buffer, and the renderer reads it back as 40000. So 16‑bit indices can address vertices 0 through 65535, which is 65536 vertices, or 21845 particles. Nothing about short indices forces the old ceiling of 32767.

Beyond 65536 vertices, no 16‑bit value can name the vertex, and the mesh needs 32‑bit indices. BufferUtils offers `createIntBuffer`, and Mesh has a `setBuffer` overload taking an IntBuffer with a component count. I can keep the same shape as the existing code: fill a plain array, then `put` it into the buffer, then `setBuffer( Type.Index, 3, … )`.

One alternative is to always use int indices. That is simpler, but it doubles index memory for every ordinary effect. It also changes the buffer format for meshes that work fine today. Another alternative is to reject counts above the short limit with a clear exception. That stops the crash, but it still refuses a perfectly drawable mesh.

I prefer to pick the width from the vertex count. Up to 65536 vertices, the mesh keeps a ShortBuffer exactly as before. Above that, it uses an IntBuffer. For every count that works today, the resulting buffer is identical: the same type, the same contents 0 … 3·count−1, and the same component count. That is the property a test should pin down.

To keep the branch readable, I move the two fill loops into small private static helpers. One returns a filled ShortBuffer and the other an IntBuffer, both for a given vertex count. `createIndexBuffer` then just computes `vertexCount = 3 * this.count` and chooses between them.

The threshold goes into a private constant, with a comment explaining that short indices are read as unsigned, so it is not a magic number inside the condition. I need a `java.nio.IntBuffer` import. The existing ShortBuffer import stays, since the short path still uses it. The old comment warning that a count above 10922 overflows `index0` becomes false, so I replace it with a comment on the cast explaining why values above 32767 are still correct.

Worked examples under the new lines:

- `count` = 10923 gives 32769 vertices, which is at most 65536, so it takes the short path. Vertex 32768 is stored as the short -32768 and read by the renderer as 32768. The constructor now completes where it used to throw.
- `count` = 21845 gives exactly 65535 vertices and is the largest count that still uses shorts. The last index, 65534, is stored as -2.
- `count` = 21846 gives 65538 vertices, which exceeds the threshold. It gets an int buffer holding 0 through 65537.
- `count` = 0 gives an empty short buffer, just as the old loop that never ran did.

Negative counts still fail earlier, at the position buffer allocation, as they do now.

Nothing else in the class depends on the index buffer's element type. `setColorAt` only touches the color buffer, and the position, normal, texcoord and color buffers are all sized with int arithmetic that is fine at these counts. Code elsewhere probably never reads the index buffer back as a ShortBuffer, but that should be checked. If anything does, it would need to handle the IntBuffer case for very large meshes. Small meshes behave exactly as before either way.

A test should build meshes at 10922, 10923, 21845 and 21846 particles. For each one it should check three things: the constructor succeeds, the index buffer's format is UnsignedShort or UnsignedInt as expected, and the element at each position `i` (read unsigned for shorts) equals `i`, especially the last element. That last element is what the old code got wrong.

@@ -7,6 +7,7 @@
 import com.jme3.util.BufferUtils;
 
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 /**
@@ -18,6 +19,12 @@
   private int                  count;
 
   /**
+   * Largest number of vertices that 16 bit indices can address. Short index buffers are read as
+   * unsigned, so the indices 0 to 65535 are all valid.
+   */
+  private static final int     MAX_SHORT_INDEX_VERTICES = 65536;
+
+  /**
    * This is a scratch vector that SmokeBillboard fills before each position write.
    */
   Vector3f tmpPosition = new Vector3f();
@@ -60,19 +67,58 @@
   {
     if ( this.getBuffer( Type.Index ) == null )
     {
-      // Index buffer
-      final ShortBuffer fb = BufferUtils.createShortBuffer( 3 * this.count );
-      final short[] index = new short[3 * this.count];
-      // The indices are shorts, so 3 * count - 1 must fit in a short. A count above 10922
-      // overflows index0.
-      for ( short index0 = 0; index0 < 3 * this.count; index0++ )
-      {
-        index[ index0 ] = index0;
-      }
-
-      fb.put( index );
-      this.setBuffer( Type.Index, 3, fb );
-    }
+      // Index buffer, one index per vertex and three vertices per particle
+      final int vertexCount = 3 * this.count;
+      if ( vertexCount <= MAX_SHORT_INDEX_VERTICES )
+      {
+        this.setBuffer( Type.Index, 3, createShortIndices( vertexCount ) );
+      }
+      else
+      {
+        // Too many vertices for 16 bit indices, so use 32 bit indices instead.
+        this.setBuffer( Type.Index, 3, createIntIndices( vertexCount ) );
+      }
+    }
+  }
+
+  /**
+   * Create a sequential 16 bit index buffer
+   *
+   * @param vertexCount the number of vertices, at most MAX_SHORT_INDEX_VERTICES
+   * @return the filled index buffer
+   */
+  private static ShortBuffer createShortIndices( final int vertexCount )
+  {
+    final ShortBuffer fb = BufferUtils.createShortBuffer( vertexCount );
+    final short[] index = new short[vertexCount];
+    for ( int index0 = 0; index0 < vertexCount; index0++ )
+    {
+      // Indices above 32767 are stored with the sign bit set; the unsigned short index format
+      // reads them back as the intended vertex.
+      index[ index0 ] = (short) index0;
+    }
+
+    fb.put( index );
+    return fb;
+  }
+
+  /**
+   * Create a sequential 32 bit index buffer
+   *
+   * @param vertexCount the number of vertices
+   * @return the filled index buffer
+   */
+  private static IntBuffer createIntIndices( final int vertexCount )
+  {
+    final IntBuffer fb = BufferUtils.createIntBuffer( vertexCount );
+    final int[] index = new int[vertexCount];
+    for ( int index0 = 0; index0 < vertexCount; index0++ )
+    {
+      index[ index0 ] = index0;
+    }
+
+    fb.put( index );
+    return fb;
   }
 
   /**
